Tapping the toolbar's menu button while tabs are still being restored does nothing at all: the tap is thrown away, and the user has to guess when to try again. A tap made during restoration should be honoured, with the menu opening by itself shortly after the tabs are ready. It must not pop up long after the tap, so give up after about three seconds, and also if the button is no longer on screen or its window has lost focus. Code that creates the listener should be able to choose another limit, with zero keeping today's behaviour of ignoring such taps.

The click handler reads controller.tabManager.restoring once, and everything it does sits inside the branch where that flag is false. When the flag is true the method simply returns. The comment above the test says so openly: clicks during tab restoration are ignored entirely, and no menu is built. Nothing records that the click happened.

The refusal itself is sensible. The header comment says the items are refreshed from the current tab before the menu shows, and during restoration that tab is probably not settled yet. So I don't want to open the menu early with half-true contents. What is wrong is only that the user's intention is lost: the button gives no result and no later one follows, which looks like a dead button just when the app is starting up.

The need is therefore to remember the click for a short while and act on it when the flag clears. The cleanest signal would be a notification from the tab manager that restoration has ended. The only thing this class uses from it here is the restoring flag, and I would have to check whether any such callback exists. Keeping the change inside the listener means looking at the flag again at intervals, which is cheap because it is a field read on the view's own message queue.

I pick 100 milliseconds between looks. That is short enough for the menu to feel like an answer to the tap, and over a three second wait it comes to roughly thirty field reads. A tighter interval buys nothing a person would notice, and a much longer one would make the opening feel detached from the end of restoration.

Take a tap at uptime 10000 with restoration finishing at 10450. Today the flag is true at 10000, the branch is skipped, and the menu never appears unless the user taps again. With the waiting in place the looks fall at about 10100, 10200 and so on; the one at about 10500 finds the flag false and opens the menu, some half a second after the tap.

Now take a restoration that drags on past the limit. With the default of 3000, a look at an elapsed time of 2900 still satisfies the less-than comparison and schedules another. A look at 3000 or later with the flag still true fails it, and the click is forgotten. I test the flag before the elapsed time, so if the tabs are ready at that last look the menu still opens. The limit is thus approximate by up to about one interval, which is fine for something measured in human patience.

For the opening itself I run onClick again with the same view instead of splitting the menu code into a separate method. That way a delayed opening passes through exactly the same checks as a direct one: the menu holder may be absent, the toolbar may be absent, the menu may already be showing, and each still ends quietly. It also lets the existing block become the else branch of the restoring test with its nesting untouched, so the long body does not need to move. I call the method directly and not performClick, because that would repeat the click sound and accessibility event for a tap the user made only once.

A menu that appears by itself can be a nuisance if the user has moved on. Before acting, each look asks whether the view's window has focus and whether the view is shown. If a dialog has taken focus, the activity has gone to the background, or the toolbar has been hidden, the click is dropped. A detached view has no window focus either, so the same test covers a button that has been taken out of the window, and an opening is never attempted against it.

Repeated tapping is likely, since an impatient user is precisely the one affected. Every click first cancels whatever is waiting, then either opens the menu or begins a new wait. Two taps during restoration therefore leave one pending check, not two, and the time is counted from the latest tap. If restoration ends between looks and the user taps at that moment, the direct click opens the menu and the old pending check is removed, so there is no second attempt afterwards.

I store the start of the wait and compare the elapsed time with the limit, instead of storing a deadline. Adding a very large limit to the current uptime could overflow into a negative deadline and end the wait at once; subtracting avoids that. Uptime is also the clock that delayed posts on a view use, and changes to the wall clock do not affect it.

The limit becomes a second constructor argument. The existing one-argument constructor stays and passes the default of 3000 milliseconds. BrowserViewController builds the listener with just itself as the argument, so that line compiles as it does now, and the browser screen gains the waiting without being touched. Zero or a negative limit means a wait is never started, which gives back the present behaviour for anyone who prefers it.

The state is small: the view whose click is kept, the start time, and one runnable reused for every look. The view reference is cleared when the wait ends for any reason, so the listener does not hold on to a button longer than the limit plus an interval in normal running. All of it is touched from click handling and from messages posted to the view, so I see no need for locking.

Several comments stop being true and have to follow. The header says nothing happens while tabs are restoring, that the menu objects are built on the first click, and that every click refreshes the items. Once a click can be kept or dropped, those statements belong to openings, not clicks. The note on the themed context, which says it is rebuilt on each click, needs the same correction.

A test should pin down a click with the flag true followed by the flag clearing, where the menu opens once; the flag staying true beyond the limit and clearing only afterwards, where it does not open; loss of window focus during the wait; two clicks during one restoration giving a single opening; and a limit of zero, where nothing is ever posted. A click with the flag already false should open the menu immediately, as it does now. Advancing the main looper's clock by hand would keep these free of real delays.

@@ -1,10 +1,12 @@
 /*
  * Shows the browser's overflow menu, anchored to the toolbar's menu button, when the button is
- * clicked. Nothing happens while tabs are restoring, when there is no menu holder or toolbar, or
- * when the menu is already showing. The options Menu and the AppMenu that displays it are built on
- * the first click and kept in the MenuHolder for reuse. Every click refreshes the items from the
- * current tab before showing. Window bounds, rotation and display size are measured anew for each
- * show, and the auto scroller's state is reset.
+ * clicked. A click made while tabs are restoring is kept for a limited time, and the menu opens once
+ * the tabs are ready. The kept click is dropped when the time runs out, when the button is no longer
+ * shown or when its window has lost focus. Nothing happens when there is no menu holder or toolbar,
+ * or when the menu is already showing. The options Menu and the AppMenu that displays it are built
+ * at the first opening and kept in the MenuHolder for reuse. Every opening refreshes the items from
+ * the current tab before showing. Window bounds, rotation and display size are measured anew for
+ * each show, and the auto scroller's state is reset.
  */
 package it.ixnenex.tdownloader.browser;
 
@@ -13,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,17 +33,49 @@
 
 public final class OverflowMenuClickListener implements View.OnClickListener {
 
+    // How long a click made during tab restoration is kept when the caller sets no limit.
+    public static final long DEFAULT_MAX_WAIT_MS = 3000L;
+
+    // Pause between two looks at the restoring flag while a click is kept.
+    private static final long CHECK_INTERVAL_MS = 100L;
+
     public final BrowserViewController controller;
 
+    private final long maxWaitMs;
+
+    // The view whose click is being kept, or null when no click is waiting.
+    private View waitingView;
+
+    // Uptime of the kept click. Only meaningful while waitingView is set.
+    private long waitStart;
+
+    private final Runnable waitCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkWaitingClick();
+        }
+    };
+
     public OverflowMenuClickListener(BrowserViewController controller) {
+        this(controller, DEFAULT_MAX_WAIT_MS);
+    }
+
+    // maxWaitMs is roughly how long a click made during tab restoration is kept, in milliseconds.
+    // With zero or less such clicks are ignored.
+    public OverflowMenuClickListener(BrowserViewController controller, long maxWaitMs) {
         this.controller = controller;
+        this.maxWaitMs = maxWaitMs;
     }
 
     @Override
     public final void onClick(View view) {
         BrowserViewController controller = this.controller;
-        // Clicks during tab restoration are ignored entirely, and no menu is built.
-        if (!controller.tabManager.restoring) {
+        // A new click replaces one that is still waiting.
+        stopWaiting();
+        // No menu is built during tab restoration. The click is kept until the tabs are ready.
+        if (controller.tabManager.restoring) {
+            startWaiting(view);
+        } else {
             MenuHolder menuHolder = controller.browserMenu;
             if (menuHolder != null) {
                 Toolbar toolbar = controller.mToolbar;
@@ -48,7 +83,7 @@
                     ImageButton menuButton = toolbar.getMenuButton();
                     AppMenu appMenu = menuHolder.appMenu;
                     if (appMenu == null || !appMenu.isShowing()) {
-                        // The themed context is rebuilt on each click and used for the popup
+                        // The themed context is rebuilt at each opening and used for the popup
                         // inflation, for the theme attributes and for showing the menu.
                         Context context = new ContextThemeWrapper(menuHolder.activity, R.style.OverflowMenuThemeLight);
                         if (menuHolder.optionsMenu == null) {
@@ -147,4 +182,38 @@
             }
         }
     }
+
+    private void startWaiting(View view) {
+        if (this.maxWaitMs > 0) {
+            this.waitingView = view;
+            this.waitStart = SystemClock.uptimeMillis();
+            view.postDelayed(this.waitCheck, CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopWaiting() {
+        View view = this.waitingView;
+        if (view != null) {
+            view.removeCallbacks(this.waitCheck);
+            this.waitingView = null;
+        }
+    }
+
+    private void checkWaitingClick() {
+        View view = this.waitingView;
+        if (view != null) {
+            if (!view.hasWindowFocus() || !view.isShown()) {
+                // The user has moved on, or the button is gone. A detached view has no window
+                // focus either.
+                stopWaiting();
+            } else if (!this.controller.tabManager.restoring) {
+                // The kept click goes through the same checks as a direct one.
+                onClick(view);
+            } else if (SystemClock.uptimeMillis() - this.waitStart < this.maxWaitMs) {
+                view.postDelayed(this.waitCheck, CHECK_INTERVAL_MS);
+            } else {
+                stopWaiting();
+            }
+        }
+    }
 }
